Two-finger zoom on the face preview has no bounds. A wide pinch can blow the bitmap up until a few pixels fill the screen. A tight pinch can shrink it to a speck that is hard to grab again. Over several pinches the scale keeps compounding in either direction.

The zoom should stay within sensible limits, measured against the size at which the whole bitmap fits the view. By default the image should not get smaller than that fitted size or larger than four times it. Screens that need other limits should be able to set their own. Panning should behave as before.

Today the move handler rebuilds `matrixZoom` from `savedMatrix` on every frame. It posts a translation by how far the finger midpoint has moved, then posts a scale of `newDistSpac / oldDistSpac` about `mid`. Nothing inspects the result. The ratio is only guarded against a tiny current spacing through the `newDistSpac > 5f` check, and the starting spacing is kept above 5 px by the `finish` test when the second finger lands. So the ratio is always finite, but it can be anything from a small fraction to well over ten.

Each pinch is relative to its own snapshot. A second pinch therefore starts from whatever scale the first one left behind, and the total scale drifts without bound across gestures.

The fix belongs where the scale is chosen. Just before `postScale`, I narrow the pinch ratio so that the scale of the resulting matrix lands inside a range.

For the range to mean anything across bitmaps and view sizes, it has to be relative rather than absolute. The natural reference is the scale `FIT_CENTER` would use, since the view starts in that mode. That scale is the smaller of the content width over the intrinsic drawable width and the content height over the intrinsic drawable height. Content size here is the view size minus padding. `ImageView` works its fit from the drawable's intrinsic size, so comparing against the same numbers keeps the two consistent.

I express the limits as `minZoom` and `maxZoom` multiples of that fit scale, defaulting to 1 and 4. A lower bound of 1 means a pinch can never make the picture smaller than its fitted size, which is where it starts. Four times fitted is close enough for inspecting a face without collapsing into pixels.

I also add a public setter, plus getters, so a screen can choose other bounds. The setter rejects a minimum at or below zero and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would leave the clamp with no lower bound, so repeated pinches could again shrink the image without limit. An inverted pair would make the clamp ambiguous.

To read the current scale, I take `Matrix.MSCALE_X` from `getValues`. This is only valid because the matrix here never picks up rotation or skew. The touch handler only ever posts translations and uniform scales onto a matrix that began as the fit-center one. If rotation were ever added, this would need the length of the first column instead.

`getValues` needs a nine-element array. I keep one as a field so the per-frame move handling does not allocate a new one each time. The code already allocates a `PointF` per move, so this is about not adding more churn rather than a strict need.

The clamp works from the saved matrix rather than from `matrixZoom` after translation. The translation does not touch the scale entries, so both give the same value, but the snapshot is the clearer source. I multiply the saved scale by the proposed ratio, clamp the product into `[fit * minZoom, fit * maxZoom]`, and divide back by the saved scale to get the ratio actually posted. The scale still pivots about `mid`, and the translation is still applied first. So panning during a pinch is unchanged, and at the limit the image simply stops growing or shrinking while still following the fingers.

An alternative is to clamp the ratio itself to some range per gesture, for example between 0.25 and 4. I reject it because it does not stop the drift across gestures, and drift is the real problem.

Another alternative is to let the matrix go out of range and correct it on `ACTION_UP`, snapping back. That would produce a visible jump and would need an animation to feel right. It is more than this change warrants.

Clamping inside the move keeps the image under the fingers and adds nothing to the up and pointer-up handling.

There are edge cases to handle. If there is no drawable, `getDrawable()` returns null. That can probably happen if `TransferUtil.toSet` is null when the view is built. The intrinsic size can also be non-positive, or the view can have no size yet. In all of these the fit scale is meaningless, and the helper returns 0. `limitScale` then hands back the ratio untouched, so the view behaves exactly as it does today instead of dividing by zero. The same fallback covers a saved scale of zero or less, which would otherwise make the division blow up.

If the saved scale already sits outside the range, the clamp pulls it back in on the next move. That can happen if a caller narrows the limits between gestures. The image visibly jumps to the nearest limit, which I think is acceptable for a setting that changes rarely.

A worked case: suppose the fit scale is 0.5, the image is at its fitted size so the saved scale is 0.5, and the limits are the defaults. A pinch from 100 px spacing to 1000 px gives a ratio of 10. Today the matrix scale becomes 5, ten times the fitted size. With the clamp, the target 5 exceeds the maximum of 0.5 × 4 = 2. The target becomes 2 and the posted ratio is 2 / 0.5 = 4, so the image stops at four times fitted.

Squeezing the same fitted image from 200 px to 50 px gives a ratio of 0.25. Today the scale becomes 0.125. With the clamp, 0.125 is below the minimum 0.5, so the ratio becomes 1 and the image stays at its fitted size while still panning with the midpoint. A pinch from 100 px to 150 px on the fitted image gives a target of 0.75. That lies inside [0.5, 2], so the ratio stays 1.5 exactly as before.

Besides the move handler, a few other places need updating. The class header comment should mention that the scale is held within the limits. The example comment above the scale computation should note that the 1.5 ratio applies only while inside the limits. I need the `Drawable` import for the helper. The new fields sit beside the existing state with a comment explaining what the multiples are relative to.

`m_transformedPoints`, the constructor and the touch-down handling stay as they are, so anything reading the mapped corners after drawing is unaffected. The only behavioural difference callers notice is that the matrix scale now stays within the bounds.

A test should pin down the arithmetic of `limitScale` for three ratios: one inside the range, one above it and one below it. Using a view of known size and a bitmap of known size, it should check that the posted ratio matches the figures above. It should also check the fallbacks: with no drawable, or with a zero-size view, the ratio comes back unchanged. The setter needs cases for a zero minimum and for a maximum below the minimum, both expecting the exception. A pinch spanning two gestures should show that the second cannot push the scale past four times fitted, even though each gesture alone stays under a ratio of 4.

@@ -2,8 +2,10 @@
  * Shows the bitmap held in TransferUtil.toSet and lets the user pan and pinch-zoom it with two
  * fingers. When a second finger lands, onTouch records the finger midpoint, the finger spacing and
  * the current image matrix. On each move it rebuilds the matrix from that snapshot: it shifts by
- * how far the midpoint moved and scales by the spacing ratio around the starting midpoint. onDraw
- * maps the view's corners through the image matrix into m_transformedPoints.
+ * how far the midpoint moved and scales by the spacing ratio around the starting midpoint. The
+ * resulting scale is held between minZoom and maxZoom times the scale at which the bitmap fits the
+ * view, so repeated pinches cannot shrink or enlarge it without bound. onDraw maps the view's
+ * corners through the image matrix into m_transformedPoints.
  */
 package com.rallabex.facechanger;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
 	boolean turn = false, finish = false;
 
 	Context context;
+
+	/**
+	 * Zoom limits as multiples of the fit-center scale, the scale at which the whole bitmap just
+	 * fits the view. A pinch cannot take the image smaller than minZoom or larger than maxZoom
+	 * times that scale.
+	 */
+	float minZoom = 1f, maxZoom = 4f;
+
+	/** Scratch array for reading matrix entries without allocating on every move. */
+	private final float[] matrixValues = new float[9];
 
 	public ZoomViewOnly(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +60,27 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Sets how far a pinch may shrink and enlarge the image, as multiples of the scale at which
+	 * the bitmap fits the view. For example, 0.5 and 3 allow half to three times the fitted size.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException(
+					"zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,8 +144,9 @@
 				if (newDistSpac > 5f) {
 
 					// For example, a start spacing of 100 px and a current spacing of 150 px give
-					// a scale of 1.5 about the starting midpoint.
-					float scale = newDistSpac / oldDistSpac;
+					// a scale of 1.5 about the starting midpoint, as long as that keeps the image
+					// within the zoom limits; otherwise the scale is narrowed to the nearest limit.
+					float scale = limitScale(newDistSpac / oldDistSpac);
 					matrixZoom.postScale(scale, scale, mid.x, mid.y);
 
 					setImageMatrix(matrixZoom);
@@ -127,6 +162,53 @@
 	}
 
 	/**
+	 * Narrows a pinch scale so that the saved matrix scaled by it stays within the zoom limits.
+	 * Returns the scale unchanged when there is no bitmap or the view has no size yet.
+	 */
+	private float limitScale(float scale) {
+		float fit = fitScale();
+		float start = scaleOf(savedMatrix);
+		if (fit <= 0f || start <= 0f) {
+			return scale;
+		}
+		float target = start * scale;
+		float lowest = fit * minZoom;
+		float highest = fit * maxZoom;
+		if (target < lowest) {
+			target = lowest;
+		} else if (target > highest) {
+			target = highest;
+		}
+		return target / start;
+	}
+
+	/**
+	 * The scale FIT_CENTER would give the drawable in this view, or 0 if it cannot be worked out.
+	 */
+	private float fitScale() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return 0f;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+			return 0f;
+		}
+		return Math.min((float) vw / dw, (float) vh / dh);
+	}
+
+	/**
+	 * The scale of a matrix built only from translations and uniform scales.
+	 */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * Averages pointers 0 and 1, so the event must carry at least two pointers.
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
